The surrounding-location screen only shows a bare marker at the charging point's coordinates. Nothing on the map says which charging point it is or where it is, so someone arriving from a list of results has to remember what they tapped. The screen should accept an optional name and address for the point, passed as the Intent extras "name" and "address". When a name is given, the marker should open a standard info window with the name and the address. Tapping the marker should show or hide that window, and tapping the map should close it. Callers that send only "lat" and "lon" should see exactly what they see today.

Today the activity reads only two values from its starting Intent: the doubles "lat" and "lon", which become `point`. `setUpMap` moves the camera to that point at zoom 14 and adds a draggable marker with the `SystemConfig.noservice_default` icon. The `MarkerOptions` get no title or snippet, and the `Marker` that `addMarker` returns is thrown away. So the marker can never show an info window, and nothing on screen names the charging point. One caller builds the Intent in a search-list adapter. That is exactly where a name and an address are probably at hand, but the screen has no way to receive them.

The class already looks half prepared for marker interaction. It declares `onMarkerClick(Marker)`, which just returns true, and `onMapClick`, which is empty. The class implements `AMap.OnMapClickListener` but never registers itself with the map. `onMarkerClick` is not part of any interface the class implements, so the map never calls it either. The only caller is `onWindowFocusChanged`, which passes null and ignores the result. The natural place for the feature is to make these two hooks do real work.

I'll read two optional string extras in `onCreate`, right after `point` is built: "name" into `pointName` and "address" into `pointAddress`. `getStringExtra` returns null when an extra is missing, so both fields stay null for today's callers. I keep the `Marker` returned by `addMarker` in a field, `pointMarker`, so the click handlers can compare against it and toggle its window.

The info window depends on the name. A small `hasPointInfo` helper returns true only when `pointName` is non-empty, using `TextUtils.isEmpty`; that needs the `android.text.TextUtils` import. When it holds, `setUpMap` sets the marker title to the name. It also sets the snippet to the address, but only if the address is non-empty as well. If only an address arrives and no name, I show nothing. The default info window is built around the title, and showing a lone snippet would be guesswork about how the map renders it. This rule is simple and easy to state to callers: no name means no window.

I also want the screen to stay exactly as it is when no name is passed. So the marker click and map click listeners are registered only inside the same `hasPointInfo` branch, along with an immediate `pointMarker.showInfoWindow()`. Registering a marker click listener that returns true would otherwise suppress whatever the map does by default on a marker tap, even for markers with nothing to show. Keeping registration conditional avoids that change in behaviour. The alternative was to register the listeners unconditionally and return false when there is no info. I prefer not to touch the map's handling at all in that case.

Opening the window straight away in `setUpMap` follows from why the feature exists: the user should see which point this is without hunting for the marker. I considered opening it from `onWindowFocusChanged` instead, since that method already fires on focus. But focus comes back after every dialog or system overlay, so the window would keep reopening after the user had closed it. Showing it once at setup is the better choice.

The class declaration gains `AMap.OnMarkerClickListener`. That interface is nested in `AMap`, which is already imported, so no new import is needed for it. `onMarkerClick` then gets `@Override`. Its body changes to: if the marker is null, is not `pointMarker`, or there is no point info, return true without doing anything. Otherwise, hide the window when `isInfoWindowShown()` is true and show it when it is false, then return true. Returning true keeps the existing return value and consumes the tap, so the camera does not jump. It also means the null call from `onWindowFocusChanged` still does nothing and still returns true. The comment there claims that `onMarkerClick` ignores its argument, which is no longer true. I'll reword it to say that a null marker changes nothing.

`onMapClick` now closes the window when `pointMarker` exists and its window is shown. It does this only as the registered listener, so only when a name was passed. The null check on `pointMarker` matters if anything calls `onMapClick` directly before `setUpMap` has run. In practice `setUpMap` runs inside `onCreate`, so the field is set by the time any tap can arrive.

As an example, take an Intent with lat 31.2 and lon 121.5 and no other extras. Today the camera centres on (31.2, 121.5) at zoom 14 and a marker without a title sits there. With the change, `pointName` and `pointAddress` are null and `hasPointInfo()` is false. No title or snippet is set, no listener is registered and no window opens, so the map looks and behaves the same. The only difference is that the returned marker is kept in a field.

Now take the same coordinates with "name" set to a station name and "address" set to a street address. The marker gets both as title and snippet, and the window opens as soon as the map is set up. Tapping the marker hides the window, and tapping it again shows it. Tapping anywhere else on the map hides it. If "address" is an empty string, the title alone appears. If "name" is empty but "address" is set, the screen falls back to the plain marker, as with no extras.

Dragging interacts with this too. The marker stays draggable, and the map moves an open info window along with its marker, so nothing extra is needed. The location-source side of the class is untouched. `activate`, `deactivate`, the `onPause` call that stops fixes and `onLocationChanged` all stay as they are, because the info window does not depend on the user's position. The "lat" and "lon" keys and their defaults of 0.0 keep their meaning, so the existing caller compiles and behaves as before. It can start passing the two new extras whenever it has the values.

A test should pin down both sides. First, opening the activity with only "lat" and "lon" must leave the marker without a title and with no info window shown. Second, opening it with "name" and "address" must give a marker whose title and snippet match the extras, with the window already shown. Calling `onMarkerClick` with that marker must flip `isInfoWindowShown()`, and `onMapClick` must leave it hidden. `onMarkerClick(null)` must still return true in both setups, since the focus handler depends on that call being harmless.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,24 @@
  * Function:充电桩周边定位
  */
 public class SearchLocateActivity extends Activity implements
-        AMap.OnMapClickListener, LocationSource, AMapLocationListener {
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource,
+        AMapLocationListener {
 
     /**
      * Target position from the Intent extras, set in onCreate before setUpMap reads it; it is (0,
      * 0) when an extra is absent.
      */
     private LatLng point = null;
+
+    /**
+     * Optional name and address of the charging point from the Intent extras "name" and
+     * "address"; both are null when the extras are absent.
+     */
+    private String pointName = null;
+    private String pointAddress = null;
+
+    /** The marker that setUpMap places on point. */
+    private Marker pointMarker = null;
 
     private MapView mapView;
     private AMap aMap;
@@ -62,6 +74,8 @@
         Intent intent = getIntent();
         point = new LatLng(intent.getDoubleExtra("lat", 0.0),
                 intent.getDoubleExtra("lon", 0.0));
+        pointName = intent.getStringExtra("name");
+        pointAddress = intent.getStringExtra("address");
         // aMap is null on a fresh instance, so the map is fetched and configured once per
         // creation.
         if (aMap == null) {
@@ -106,8 +120,25 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(point).perspective(true).draggable(true)
                 .icon(icon);
-        aMap.addMarker(markerOptions);
+        if (hasPointInfo()) {
+            markerOptions.title(pointName);
+            if (!TextUtils.isEmpty(pointAddress)) {
+                markerOptions.snippet(pointAddress);
+            }
+        }
+        pointMarker = aMap.addMarker(markerOptions);
         aMap.setMyLocationEnabled(true);
+        // Without a name there is no info window, so the map keeps its default click handling.
+        if (hasPointInfo()) {
+            aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
+            pointMarker.showInfoWindow();
+        }
+    }
+
+    /** Whether a name was passed, which the marker's info window needs as its title. */
+    private boolean hasPointInfo() {
+        return !TextUtils.isEmpty(pointName);
     }
 
     @Override
@@ -139,9 +170,24 @@
 
     @Override
     public void onMapClick(LatLng latlng) {
-    }
-
+        // Tapping the map away from the marker closes its info window.
+        if (pointMarker != null && pointMarker.isInfoWindowShown()) {
+            pointMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
+        // A null or foreign marker, or a point without a name, changes nothing; the tap is
+        // still consumed so the camera does not move.
+        if (marker == null || marker != pointMarker || !hasPointInfo()) {
+            return true;
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
         return true;
     }
 
@@ -209,7 +255,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // onMarkerClick ignores its argument, so null is accepted; the call only returns true.
+        // onMarkerClick changes nothing for a null marker, so the call only returns true.
         if (hasFocus) {
             onMarkerClick(null);
 
